A web page's settings carry one finished address, so a screen wanting to pass extra query values must glue them onto that string. It has to escape them itself, and they vanish when the address is replaced later. Let callers attach named values with setParam(name, value) and read them with getParam(name). getUrl() should then return the address with those values escaped, ahead of any fragment and replacing same-named ones. They must survive setUrl and parcelling. A null value removes one; a null or empty name is rejected. Without attached values, getUrl() must return what it does today.

The class bundles what a web screen needs: a title and URL, three display flags, an optional BarActivity, an image URL, a bar id and a from string. The address itself is one opaque string. getUrl returns the url field and setUrl overwrites it, and nothing in between knows that an address can have a query part.

That matters because pages usually need context from the screen that opens them. Today the only way to hand over an extra value is to build it into the string before it reaches the constructor or setUrl. Each caller then has to decide whether to start with a question mark or an ampersand, escape the value, and notice a fragment at the end. Those are easy things to get wrong, and getting them wrong yields an address that still loads but means something else.

There is a second cause, which is about time and not spelling. ProblemActivity replaces the address with the one from the BarActivity when there is one, and only then loads getUrl with a timestamp appended. BarActivityFragment sets both an address and a BarActivity, so anything glued onto its address would be gone by the time the page loads. A value that belongs to the page request has to live beside the address, not inside it.

So I keep the values in their own map, next to barId, and join them to the address only when getUrl is called. The join happens at read time, so it does not matter whether setParam comes before or after setUrl, and the replacement made in ProblemActivity keeps the values. I use a LinkedHashMap because I want the parameters to come out in the order they were first set; a stable address is easier to compare and to test.

I considered leaving getUrl alone and adding a second getter for the combined address. That would be the more cautious reading of the name, but the web screen already loads getUrl, so attached values would silently do nothing until that screen also changed. With no values attached, getUrl still returns the url field itself, so every present caller gets the same string as before. That makes extending getUrl safe enough to prefer.

Another route is to let the platform's Uri builder do the whole join. It rejects addresses that are not hierarchical, and rebuilding a query through it may re-escape parts that the server wrote in its own way. I would rather copy the existing pairs through character for character and use Uri only for Uri.encode and Uri.decode. The splitting that remains is small: find the fragment, find the question mark before it, walk the pairs.

An example shows the difference. Take an address of page?id=7#top, and suppose a caller wants id to be 9 and tag to be "bar list". Under the present lines the caller can only append text, and a plain append of &id=9&tag=bar list gives page?id=7#top&id=9&tag=bar list, where everything new sits inside the fragment and never reaches the server. With setParam called for both names, getUrl gives page?id=9&tag=bar%20list#top. The old id pair is dropped, the space is escaped and the fragment stays last.

Replacing a pair of the same name is deliberate. Sending id twice leaves the choice to the server, whereas the caller who sets a value clearly wants that one. It also makes a round trip harmless: if some code reads getUrl and passes the result back to setUrl, the next getUrl finds the same names, drops those pairs and writes them once more instead of doubling them. The price is that such a round trip bakes the values into the stored address, so removing one afterwards no longer takes it out.

Some inputs need care. A question mark that appears only after the hash belongs to the fragment, so it must not be taken for the start of a query; page#a?b with id set to 9 becomes page?id=9#a?b. An address ending in a bare question mark has one empty pair, which is skipped, so page? becomes page?id=9. A null or empty address is returned as it is, because parameters with no page to attach to make no sense, and the two-argument constructor can be handed either.

For setParam, a null value removes the name, so the map never holds a null value and the join never has to print one. An empty string is a real value and comes out as name followed by an equals sign. A null or empty name has no meaning in a query, and I would rather have it fail where it is set, with an IllegalArgumentException, than surface later as a strange address. getParam returns the raw value, not the escaped one.

The object travels between screens as a Parcel, so the map has to go along or the feature breaks at exactly the moment it is needed. I write the number of entries and then each name and value after barId, and the Parcel constructor reads them back in the same order. Putting them last leaves the position of every earlier field alone. A Bundle would be shorter to write, but it does not promise to keep insertion order, which would undo the reason for the LinkedHashMap.

The map is created by the field initialiser, which runs before the body of any constructor, including the one that takes a Parcel. So neither that constructor nor the public ones needs to create it. The comment on the two-argument constructor lists what stays unset, so it should also say that no parameters are attached, and the comment at the top should mention the new contents along with the order in which they are parcelled.

One thing still has to be checked outside this class: the timestamp that ProblemActivity appends. An address that used to have no query may now have one, so that helper must cope with an existing question mark. It probably does, since addresses supplied by the server can carry queries already, but I would confirm it before the first caller starts attaching values. Pages that read their parameters from behind the hash would also need separate handling; this puts them in the real query only.

Tests should pin down the unchanged case first: with nothing attached, getUrl returns exactly what was passed in, including null. Then come the id and tag example above, the question mark inside a fragment, removal through a null value, and setUrl called after setParam with the value still present. A parcel round trip with two parameters should give the same getUrl and leave barId intact, which guards the order of reads against writes. Since Uri and Parcel are platform classes, these need to run on a device or with a framework that supplies real implementations.

@@ -1,13 +1,20 @@
 /*
  * Bundles the settings for showing a web page: a title and URL, three display flags, an optional
- * BarActivity, an image URL, a bar id and a from string. It is Parcelable. The Parcel constructor
+ * BarActivity, an image URL, a bar id, a from string and any query parameters to send with the
+ * page. The parameters are kept apart from the URL and joined to it only when getUrl is called.
+ *
+ * It is Parcelable, and the parameters go last, as a count and then pairs. The Parcel constructor
  * and writeToParcel move the fields in an order that differs from their declaration order, so any
  * change must be made in both places in the same way.
  */
 package com.obdanex.yebabase.bean.gsonbean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewUrl implements Parcelable {
 
@@ -24,6 +31,10 @@
     private BarActivity barActivity;
     private String imageUrl;
     private String barId;
+    /**
+     * Unescaped query parameters by name, in the order they were first set. Holds no null values.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     protected WebViewUrl(Parcel in) {
         from = in.readString();
@@ -37,6 +48,12 @@
         showBlurBg = in.readByte() != 0;
         imageUrl = in.readString();
         barId = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            params.put(name, value);
+        }
     }
 
     public static final Creator<WebViewUrl> CREATOR = new Creator<WebViewUrl>() {
@@ -53,7 +70,7 @@
 
     /**
      * Sets only the title and URL; from, barActivity, imageUrl and barId stay null, and the flags
-     * keep their defaults.
+     * keep their defaults. No query parameters are attached.
      */
     public WebViewUrl(String title, String url) {
         this.title = title;
@@ -102,10 +119,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the URL to load, with the attached query parameters joined to it. Without parameters,
+     * or without a URL to join them to, this is the URL exactly as it was set.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        if (url == null || url.length() == 0 || params.isEmpty()) {
+            return url;
+        }
+        return buildUrlWithParams();
+    }
+
+    /**
+     * Replaces the URL only. Parameters set with setParam stay and apply to the new URL.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -118,6 +145,29 @@
         this.showBlurBg = showBlurBg;
     }
 
+    /**
+     * Returns the unescaped value set with setParam, or null if there is none. Parameters that are
+     * only part of the URL itself are not looked up.
+     */
+    public String getParam(String name) {
+        return params.get(name);
+    }
+
+    /**
+     * Attaches a query parameter to the page. Name and value are passed unescaped. The parameter
+     * replaces any of the same name in the URL; a null value removes it again.
+     */
+    public void setParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -140,6 +190,43 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    private String buildUrlWithParams() {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        // A question mark behind the '#' belongs to the fragment and starts no query.
+        int mark = url.indexOf('?');
+        if (mark < 0 || mark > end) {
+            mark = end;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, mark));
+        char separator = '?';
+        if (mark < end) {
+            // Pairs already in the URL are copied as they stand, unless a parameter replaces them.
+            for (String pair : url.substring(mark + 1, end).split("&")) {
+                if (pair.length() == 0 || params.containsKey(decodeName(pair))) {
+                    continue;
+                }
+                builder.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.append(url.substring(end)).toString();
+    }
+
+    private static String decodeName(String pair) {
+        int equalsSign = pair.indexOf('=');
+        return Uri.decode(equalsSign < 0 ? pair : pair.substring(0, equalsSign));
     }
 
     @Override
@@ -160,5 +247,10 @@
         dest.writeByte(showBlurBg ? (byte) 1 : (byte) 0);
         dest.writeString(imageUrl);
         dest.writeString(barId);
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 }
